The collected-news list lets the user mark rows in selection mode, but the adapter only flips a flag on each bean and redraws one icon. Nothing tells the owning screen that a mark changed, and it cannot ask how many items are marked or which ones. To drop every mark at once, it has to walk the whole data set itself. The adapter should keep track of the marked items, report each change in their number, hand them out on request, and reset all marks in one call that also redraws the list.

Today every bind reads the bean's isChecked field, paints the check icon through checkItem, and attaches a click listener to the icon. The listener negates data.isChecked and repaints that icon. The adapter never learns anything beyond that single row. The comment at the top says the owning list can later read which items were marked. That is true only in the sense that the owner can loop over all its beans and test the flag.

This leaves a real gap for a selection screen. A collect list in selection mode usually shows something like a delete action and a count of marked items. It may also need to disable that action while nothing is marked. None of that can react to a tap, because the tap handler is a closure inside setUpData and talks to nobody. The owner cannot even poll cheaply; it has to scan every item. Clearing marks when the user leaves selection mode also means touching every bean and then redrawing.

The fix belongs in this adapter because the adapter is the only place that sees each mark flip. I want it to hold the set of marked beans itself. It should offer a count and a copy of that set, a listener that fires when the count may have changed, and a clear operation.

How to enumerate marked items is the main design question. The obvious idea is to walk the adapter's backing list and filter on isChecked. That needs a data accessor from BaseRecyclerAdapter that nothing here uses, so I do not want to lean on it. Instead I keep a private set that mirrors the flags. Every bind adds the bean when its flag is true and removes it when false. Every click does the same after flipping. The flag only changes through that click, after the row has been bound at least once, so the set covers every marked bean without needing the whole list.

The set compares beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. NewsBean probably uses default equality, but if it ever gains content-based equals, two distinct collected entries with equal fields would collapse in a plain HashSet. One of them would then silently vanish from the result. Identity keeps each bound bean distinct, which matches how the click closure already captures the exact bean bound at that moment. The cost is that getCheckedItems returns items in no particular order. For acting on a group of collected items the order should not matter, and I will document that.

The listener gets the new count as an int. That is enough for a counter or for enabling a button, and the owner can call getCheckedItems when it actually needs the beans. I notify only from the click handler and from the clear operation, not from setUpData. Bind runs during layout, and a callback that updates other views from inside the recycler's layout pass invites trouble. Bind only copies flags that already exist into the set, so the count a user sees is driven by user actions.

The clear operation resets isChecked to false on every tracked bean and empties the set. It then calls notifyDataSetChanged so every visible icon repaints, and fires the listener with zero. Flipping the flags alone would leave visible rows showing a checked icon until they happen to rebind. The existing comment already relies on a full redraw to show or hide the icons, so a redraw here fits the same model. notifyDataSetChanged is plain RecyclerView.Adapter API, which this class inherits through BaseRecyclerAdapter; getItemCount, already called here, comes from the same place.

The selection-mode test currently inlines the preference key "COLLECT_IS_CHECKED". I pull it into a public constant and wrap the read in isCheckMode. The owner can then ask the adapter whether it is in selection mode instead of repeating the key. The key text and its false default stay exactly the same, so whatever writes that preference elsewhere keeps working, and no stored setting changes. setUpData calls isCheckMode, so the row background and icon visibility follow the same rule as before: f1f1f1 and a visible icon when the flag is true, white and a hidden icon otherwise.

Take an example with five items. The user enters selection mode and taps the icon on positions 1 and 3. Under the present lines, the two beans end up with isChecked true, and the owner hears nothing. Under the new lines, the same two flags become true and the set holds those two beans. The listener fires with 1 and then with 2, and getCheckedCount returns 2. If the user taps position 1 again, its flag goes back to false, it leaves the set, and the listener fires with 1.

Continue with clearChecked from that state. Today the equivalent means the owner loops over five beans and redraws. With the change, the one remaining bean at position 3 gets isChecked false, the set becomes empty, and the whole list rebinds. Every bind then finds a false flag and paints collect_unchecked_icon_1. The listener fires with 0.

Scrolling must not desync the set. When a marked row scrolls away and back, bind sees isChecked true and adds a bean that is already present, which is harmless for a set. When a holder is reused for a different, unmarked bean, bind removes that bean, which was never present. The set never loses a marked bean merely because its row left the screen.

One edge case is a replaced data set. If the owner swaps in a fresh list of beans, the set still holds the old objects. getCheckedItems would then report beans that are no longer shown. The owner should call clearChecked around a reload or on leaving selection mode, and I will say so in the method's comment. The other edge case is beans that arrive already marked and are never bound. They are outside the set until bound, but nothing in this class sets the flag anywhere except the click, so that is unlikely in practice.

Callers keep working unchanged. The known caller builds the adapter with the fragment constructor and false for the label, and both constructors stay as they are. checkItem keeps its public signature and behaviour. The new members are all additions. The comments at the top of the file and above the click handler must change, because they currently describe the owner as the one reading marks and say the click notifies nobody.

A test should pin several things down. Two clicks on different rows give a count of 2 and two listener calls. A second click on the same row lowers the count again. Binding an already-marked bean adds it without firing the listener. clearChecked leaves every formerly marked bean with isChecked false, returns an empty list, and reports 0. isCheckMode should follow the "COLLECT_IS_CHECKED" preference and default to false.

@@ -3,8 +3,8 @@
  * time and an optional channel label, then picks an image style from the media type and the
  * no-picture setting. It also switches the row between normal and selection mode by reading the
  * COLLECT_IS_CHECKED preference. Marks live on each NewsBean's isChecked field, flipped by the
- * row's check icon and drawn by checkItem, so the owning list can later read which items were
- * marked.
+ * row's check icon and drawn by checkItem. The adapter also keeps the marked beans itself, so the
+ * owning list can ask for them or their count, hear about each change, and drop all marks at once.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.collect.adapter;
 
@@ -24,6 +24,12 @@
 import com.pelvolin.lighthouse.master.entity.NewsBean;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏咨询    item适配器
  */
@@ -43,6 +49,27 @@
      * When true, every row shows the channel label and its divider; when false both are hidden.
      */
     private             boolean   isShowLabel;
+    /**
+     * Preference key that says whether the collect list is in selection mode; it is written
+     * elsewhere and only read here.
+     */
+    public static final String KEY_CHECK_MODE = "COLLECT_IS_CHECKED";
+    /**
+     * Beans currently marked, compared by identity so that two beans with equal contents stay
+     * distinct. Kept in step with each bean's isChecked field on every bind and every click.
+     */
+    private final Set<NewsBean> checkedItems = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told each time the user changes a mark or all marks are cleared.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of items marked after the change
+         */
+        void onCheckChange(int checkedCount);
+    }
 
     public NewsCollectAdapter(BaseFrameFrag f, boolean isShow) {
         fragment = f;
@@ -111,7 +138,7 @@
         // Margins, visibility and background are set in every branch because row holders are
         // reused and would otherwise keep the previous item's state; selection mode is read on
         // each bind, so redrawing the list is enough to show or hide the check icons.
-        if(SPUtil.getBoolean("COLLECT_IS_CHECKED",false))
+        if(isCheckMode())
         {
             collectCheck.setVisibility(View.VISIBLE);
             relativeLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -122,16 +149,20 @@
         }
 
         // The icon is drawn from the bean's stored flag first, so a mark survives scrolling and
-        // rebinding.
+        // rebinding. Binding also copies the flag into the tracked set but does not call the
+        // listener, since this runs during layout.
+        syncChecked(data);
         checkItem(data.isChecked,collectCheck);
-        // The click only flips the bound bean's flag and redraws this one icon; the adapter is not
-        // notified, and the final data reference ties each listener to the bean bound at this
-        // moment.
+        // The click flips the bound bean's flag, updates the tracked set, redraws this one icon and
+        // tells the listener the new count; the rest of the list is not redrawn, and the final data
+        // reference ties each listener to the bean bound at this moment.
         collectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.isChecked =!data.isChecked;
+                syncChecked(data);
                 checkItem(data.isChecked,collectCheck);
+                notifyCheckChange();
             }
         });
 
@@ -161,4 +192,64 @@
             checkedIcon.setImageResource(R.drawable.collect_unchecked_icon_1);
         }
     }
+
+    /**
+     * Whether the list is in selection mode, read from the same preference on every call.
+     */
+    public boolean isCheckMode()
+    {
+        return SPUtil.getBoolean(KEY_CHECK_MODE, false);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener)
+    {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Number of items currently marked.
+     */
+    public int getCheckedCount()
+    {
+        return checkedItems.size();
+    }
+
+    /**
+     * A copy of the marked items, in no particular order. If the owner replaces the list data it
+     * should call clearChecked first, or beans that are no longer shown stay in this result.
+     */
+    public List<NewsBean> getCheckedItems()
+    {
+        return new ArrayList<NewsBean>(checkedItems);
+    }
+
+    /**
+     * Unmarks every tracked item, redraws the list so no row keeps a checked icon, and tells the
+     * listener the count is now 0.
+     */
+    public void clearChecked()
+    {
+        for (NewsBean bean : checkedItems) {
+            bean.isChecked = false;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void syncChecked(NewsBean data)
+    {
+        if (data.isChecked) {
+            checkedItems.add(data);
+        } else {
+            checkedItems.remove(data);
+        }
+    }
+
+    private void notifyCheckChange()
+    {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(checkedItems.size());
+        }
+    }
 }
